The preview test covers only one situation: a user with a single relation whose "sad" mood is dated today. It would still pass if the preview ignored the date of the mood, or always took the first relation instead of the one whose profile id was asked for. Please extend the test so that both rules are checked: a sad day before today must not colour today's preview, and a partner must be found by profile id even when listed after another relation. The existing checks on the sad animations must stay as they are.

The one test formats today's date, puts it into a JSON user with a single relation, and runs the use case for profile 7. That relation has `profile_id` "7" and one period, whose only entry is a mood of "sad". The test then asserts that the set of `moodType` values is exactly `MoodType.SAD`, and that the first preview uses `love_pinch/love_pinch_sad.json`. Those are good checks on how a sad mood reaches the animations, but the input is so small that it says little about how that mood was chosen.

Two choices stay untested. The class comment promises the partner's mood of today, yet the only period is dated today, so code that took any period's mood would give the same `MoodType.SAD`. The params carry profile id 7, yet 7 is the only relation, so code that took the first relation would also give the same answer. Either mistake would show a user the wrong mood for a partner, and this test would stay green.

Two more cases close this. With profile 7 sad yesterday and nothing dated today, no preview may be `MoodType.SAD`; code that ignores the date would return `MoodType.SAD` here and fail. With profile 8 sad yesterday listed first and profile 7 sad today listed second, the set of moods must be exactly `MoodType.SAD`. Code that read the first relation and honoured the date would find no sad mood for today and fail. The second case therefore relies on the first one: if the date were ignored, position alone would not show up, but the date case would already be failing.

Both cases need the same Gson parsing, `UserStore` and repository as the present test, so copying the body twice more would bury the one thing that differs. I turn the body into a helper that takes relations as JSON text and returns the previews, and add a small builder for a relation that is sad on a given date. For the original input, profile 7 and today, the builder and the helper together produce the same JSON text as the literal does now, so the original assertions keep checking the same situation. The helper always runs the use case for 7 and its name says so, because no case needs another id; the relations around 7 are what vary.

For the date case I assert only that `MoodType.SAD` is absent, and I do not name the mood that should appear instead. The use case probably falls back to some default mood when today has no entry, but nothing in this test settles which one, and guessing it would pin a rule that nobody has stated here. The price is that an empty list of previews would also satisfy this assertion. If the use case reported a failure for a day without a mood, the cast to a list would most likely throw and the test would fail, which seems right for a preview that should still be shown.

Dates come from `LocalDate.now()` and `minusDays(1)`, formatted with the same yyyy-MM-dd pattern as before, so the cases hold on any day, including the first of a month or year. A run that crosses midnight between building the JSON and running the use case could still go wrong, but the present test already has that narrow window, and closing it would probably mean passing a clock into production code.

The opening comment also has to change, since it says that the model holds one relation with a "sad" mood dated today, which is no longer true of every case. It should say that each case describes its relations as JSON and that the use case always runs for profile id 7. The only new import is `assertFalse`, from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Checks that GenerateAnimationsForPreview gives the partner's mood for today to every preview
- * animation. A UserModel parsed from JSON holds one relation with a "sad" mood dated today.
- * SendSensesRepositoryImpl reads that model through a UserStore. The use case is run for that
- * relation's profile id, and its result is cast to the list of animations.
+ * animation. Each case describes the user's relations as JSON, which is parsed into a UserModel.
+ * SendSensesRepositoryImpl reads that model through a UserStore. The use case is always run for
+ * profile id 7, and its result is cast to the list of animations.
  */
 package com.mivelio.wory.ui.main.home.sens.usecase
 
@@ -20,6 +20,7 @@
 import com.mivelio.wory.ui.main.home.sens.senses.model.CustomSensPopupAnimationModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -33,13 +34,17 @@
 class GenerateAnimationsForPreviewTest {
     private val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("preview", Context.MODE_PRIVATE)
 
-    @Test
-    fun aPartnersSadDayGivesTheSadAnimations() = runBlocking<Unit> {
-        // Formatted with the same yyyy-MM-dd pattern as the period date, so the period's date
-        // equals today.
-        val today = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now())
+    /** The JSON of a relation whose only period is a sad day on [date]. */
+    private fun sadRelation(profileId: Int, date: LocalDate): String {
+        // Formatted with the same yyyy-MM-dd pattern as the period date.
+        val day = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
+        return """{"profile_id":"$profileId","color":3,"periods":[{"date":"$day","data":[{"key":"mood","value":"sad"}]}]}"""
+    }
+
+    /** Runs the use case for profile 7 of a user with these [relations], in this order. */
+    private fun previewsOfProfileSeven(vararg relations: String): List<CustomSensPopupAnimationModel> = runBlocking {
         val user = Gson().fromJson(
-            """{"relations":[{"profile_id":"7","color":3,"periods":[{"date":"$today","data":[{"key":"mood","value":"sad"}]}]}]}""",
+            """{"relations":[${relations.joinToString(",")}]}""",
             UserModel::class.java
         )
         val userStore = UserStore().apply { setUser(user) }
@@ -54,8 +59,30 @@
             .run(GenerateAnimationsForPreview.GenerateAnimationsForPreviewParams(7))
             .result({ it }, { it }) as List<CustomSensPopupAnimationModel>
 
+        previews
+    }
+
+    @Test
+    fun aPartnersSadDayGivesTheSadAnimations() {
+        val previews = previewsOfProfileSeven(sadRelation(7, LocalDate.now()))
+
         assertEquals(setOf(MoodType.SAD), previews.map { it.moodType }.toSet())
         // The first preview is expected to be the love pinch animation in its sad variant.
         assertEquals("love_pinch/love_pinch_sad.json", previews.first().animationURL)
     }
+
+    @Test
+    fun aSadDayBeforeTodayIsNotCarriedOver() {
+        val previews = previewsOfProfileSeven(sadRelation(7, LocalDate.now().minusDays(1)))
+
+        assertFalse(previews.any { it.moodType == MoodType.SAD })
+    }
+
+    @Test
+    fun thePartnerIsFoundByProfileIdNotByPosition() {
+        val today = LocalDate.now()
+        val previews = previewsOfProfileSeven(sadRelation(8, today.minusDays(1)), sadRelation(7, today))
+
+        assertEquals(setOf(MoodType.SAD), previews.map { it.moodType }.toSet())
+    }
 }
